Listeners are told they must not add or remove listeners while a lifecycle event is being delivered. A common use is a one-shot listener that unregisters itself, for example in its destroy callback. Today that either throws ConcurrentModificationException or silently skips later listeners. Listeners should be able to register and unregister listeners, including themselves, from inside any callback, with predictable results.

Each of the four overrides calls super and then walks `listeners` with a for-each loop, calling the matching callback. The comment in onCreate admits the weakness: changing the ArrayList during that loop is not allowed. The trouble is worse than an exception, because the ArrayList iterator only checks for modification inside next(). Take listeners [A, B] where A removes itself in onActivityStarted. After A runs, the cursor is 1 and the size is now 1, so hasNext() returns false. The loop ends quietly and B never hears that the activity started. With [A, B, C] and the same removal, hasNext() is true, next() sees the changed modCount, and onStart throws ConcurrentModificationException. Self-removal is the natural thing for a listener that only cares about one event, so the restriction is a real gap.

I want dispatch to iterate over a snapshot of the list taken when the event fires, and I put that in one private helper so the four overrides stay the same shape. Making the public field a CopyOnWriteArrayList would also work, but `listeners` is a public final ArrayList. Changing its type could break code that uses it as an ArrayList, and snapshotting in dispatch keeps the field untouched. Iterating by index with a live size check is another option, but its results depend on where in the list the change happens, which is the unpredictability I want to remove.

A plain snapshot has one catch. If A unregisters B during the event, B would still be called, even though the caller has just asked for it to stop. So before each call, dispatch checks `listeners.contains(listener)` and skips any listener that has been removed. The rules become simple. Listeners present when the event starts are notified in registration order unless they are removed before their turn. A listener added during a notification first hears the next event. Under the new lines, [A, B] with A removing itself gives A then B. [A, B] with A removing B gives only A, and no exception in either case. If A adds C during onActivityCreated, C is not told about that creation, but it does receive the following onActivityStarted.

The comment in onCreate becomes false and has to be replaced with one that states these rules. The class header comment should state them too, since that is where listener authors look. addListener and removeListener keep their behaviour. The contains check costs a linear scan per listener, which is negligible for lifecycle lists of a few entries.

A test should pin down four things. Self-removal during onActivityStarted still notifies every later listener. Removing a later listener from an earlier one's callback skips it. A listener added mid-dispatch is not called for the current event but is called for the next one. None of these cases throw.

@@ -2,7 +2,9 @@
  * Lets other objects observe this activity's create, start, stop and destroy callbacks without
  * subclassing it. Listeners go into the public list through addListener and removeListener. Each
  * lifecycle override calls super first, then notifies every listener in registration order,
- * passing this activity.
+ * passing this activity. Listeners may add or remove listeners, including themselves, from inside a
+ * callback: a listener added during a notification first hears the next event, and one removed
+ * before its turn is skipped.
  */
 package app.crop.base;
 
@@ -78,30 +80,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners so a callback can change {@link #listeners} while an event is
+     * being delivered.
+     */
+    private LifecycleListener[] snapshotListeners() {
+        return listeners.toArray(new LifecycleListener[listeners.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Listeners must not add or remove listeners from inside a callback, because changing the
-        // ArrayList during this for-each loop throws ConcurrentModificationException.
-        for (LifecycleListener listener : listeners)
-            listener.onActivityCreated(this);
+        // Iterate over a snapshot so listeners may add or remove listeners from inside a callback;
+        // a listener removed before its turn is skipped, one added now hears the next event.
+        for (LifecycleListener listener : snapshotListeners())
+            if (listeners.contains(listener))
+                listener.onActivityCreated(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        for (LifecycleListener listener : listeners)
-            listener.onActivityDestroyed(this);
+        for (LifecycleListener listener : snapshotListeners())
+            if (listeners.contains(listener))
+                listener.onActivityDestroyed(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        for (LifecycleListener listener : listeners)
-            listener.onActivityStarted(this);
+        for (LifecycleListener listener : snapshotListeners())
+            if (listeners.contains(listener))
+                listener.onActivityStarted(this);
     }
 
 
@@ -109,7 +122,8 @@
     public void onStop() {
         super.onStop();
 
-        for (LifecycleListener listener : listeners)
-            listener.onActivityStopped(this);
+        for (LifecycleListener listener : snapshotListeners())
+            if (listeners.contains(listener))
+                listener.onActivityStopped(this);
     }
 }
